Deleting a project from the project sheet only ever reports success to an activity, and only to whichever activity opened a project sheet last. That activity must implement CallBack, or the cast after a successful delete throws. A screen that wants to react to its own delete, or an adapter whose context is not a CallBack, has no clean way to receive the result. A second sheet opened before the response arrives also steals it. Let showProjectDeal, and the public delProject, optionally take the receiver for the success directly. Existing calls must behave exactly as they do now.

Today showProjectDeal stores its activity in the static mActivity2 before building the sheet. The delete row dismisses the sheet and calls deleteProject with the same activity, id and size. Once the user confirms, deleteProject calls delProject. That method posts the request with the single static requestListener and action id 0. When the server answers with status "1", the listener's onSuccess shows the success toast and then calls callBack((CallBack)mActivity2, 2).

Two things follow from that shape. First, the activity handed to showProjectDeal must implement CallBack. Otherwise the cast throws ClassCastException inside the network callback, after the user has already seen "删除成功！". The comment beside the cast says as much. The adapter that opens this sheet passes its own mContext, so whether that context is a CallBack depends entirely on which activity hosts the list. Second, the receiver is chosen when the response arrives, not when the request is posted, because mActivity2 is static and every showProjectDeal call overwrites it.

For example, say activity A opens a project sheet and confirms a delete, and activity B opens another project sheet before A's response comes back. Today solve(2) goes to B, not to A. Or say an activity that does not implement CallBack opens the sheet and the delete succeeds. Today it gets the toast and then a crash on the cast.

What I want is an optional receiver that travels with the request. showProjectDeal gets a four-argument form that takes a CallBack named deleteCallBack. The existing three-argument form becomes a one-line delegation that passes null. The delete row passes deleteCallBack on to a four-argument deleteProject, which passes it to a three-argument delProject. The old deleteProject and delProject signatures stay, and each delegates with null. deleteProject is protected and delProject is public, so something outside may call them. Keeping both old forms means nothing that compiles today breaks.

The key decision is where the receiver lives while the request is in flight. One option the code suggests is another static field next to mActivity2, set in showProjectDeal and read in onSuccess. I reject it because it has the same overwrite problem: a second sheet would replace the first sheet's callback before the first response arrives. Instead, a request that carries a non-null receiver gets its own listener. That listener captures the receiver as a final variable, so nothing opened later can redirect it.

To avoid writing the listener body twice, I move the existing anonymous RequestListener into a small private factory, createDeleteListener(final CallBack deleteCallBack). The shared requestListener field stays, but its initializer becomes createDeleteListener(null). So requests without a receiver still share one instance, as they do today. In onSuccess the only change is the receiver: deleteCallBack when it is non-null, otherwise (CallBack)mActivity2 exactly as now. The status check, both toasts, the Log.e line, the System.out lines and the code 2 passed to solve are untouched. onError still only shows "删除失败！" and never reaches any callback, so its comment stays true.

Because requestListener is a static field whose initializer calls a static method, I check the initialization order. createDeleteListener only builds the anonymous object. It reads mActivity2 and the captured parameter inside onSuccess, when a response comes in, not at class initialization. So it does not matter that mActivity2 is declared earlier or later in the class.

In delProject the post line picks the listener. It uses createDeleteListener(deleteCallBack) when a receiver is given and the shared requestListener otherwise. mLoadControler still records whichever request was posted last, as its comment says. I leave that alone, because cancelling or tracking several requests is not part of this task.

On edge cases: with a null receiver, the path is the same as today, including the ClassCastException when mActivity2 is not a CallBack. I keep that on purpose. Silently skipping the callback would change what existing callers get, and the task says they must behave as now. With a non-null receiver, mActivity2 is still assigned in showProjectDeal, since the old path needs it. It is simply not consulted for that request, so the activity no longer has to implement CallBack. The receiver is called on whatever thread RequestManager delivers onSuccess on, the same as the activity cast today.

Several comments become false and need mending. The class header says the shared listener reports success to the activity last given to showProjectDeal. The showProjectDeal javadoc says the activity must implement CallBack. The mActivity2 javadoc says every delete success goes to the last activity. The delProject javadoc says the result always goes to the shared requestListener. The requestListener javadoc says one listener serves every delete request. The comment above the cast also needs the "without a deleteCallBack" qualification. Each of these now has to describe both paths.

A test should pin down four things. First, the three-argument showProjectDeal followed by a confirmed delete and a status "1" response still calls solve(2) on the activity. Second, the four-argument form with a recording CallBack calls solve(2) on that callback and not on the activity, even when the activity is not a CallBack at all. Third, opening a second sheet between posting the request and delivering the response does not move the result away from the first sheet's callback. Fourth, a status "0" response or an error reaches neither receiver.

The caller-facing surface grows in two ways: the new showProjectDeal overload that takes a CallBack, and the public three-argument delProject. The adapter's current call keeps compiling and keeps its current behaviour. It can move to the new overload later if its host activity should stop implementing CallBack.

@@ -5,8 +5,8 @@
  * inflates a layout, wires click listeners that do their work and dismiss the sheet, places the
  * window at the bottom, shows it and records it in the static dlg field. Simple choices leave the
  * sheet as EventBus PostType events or an OnActionSheetSelected callback. Project deletion runs a
- * confirmation dialog, then an HTTP post whose shared listener reports success to the activity
- * last given to showProjectDeal.
+ * confirmation dialog, then an HTTP post whose listener reports success to the CallBack given to
+ * showProjectDeal or, without one, to the activity last given to showProjectDeal.
  */
 package com.peltevex.yuanchuangpai.utils;
 
@@ -646,11 +646,22 @@
     }
     
     /**
-     * Project sheet for project id. It stores mActivity in mActivity2 first, because the delete
-     * request's shared listener later reports success to that activity. That activity must
-     * therefore implement CallBack.
+     * Project sheet for project id. A delete success is reported to mActivity, which must
+     * therefore implement CallBack; the overload below takes a receiver of its own instead.
      */
     public static android.app.Dialog showProjectDeal(final Activity mActivity, final String id, final int size){
+    	return showProjectDeal(mActivity, id, size, null);
+    }
+
+    /**
+     * Project sheet for project id. It stores mActivity in mActivity2 first, because a delete
+     * without its own receiver later reports success to that activity through the shared
+     * listener. When deleteCallBack is non-null, a delete started from this sheet reports its
+     * success to deleteCallBack instead, and mActivity need not implement CallBack; when it is
+     * null, mActivity must implement CallBack.
+     */
+    public static android.app.Dialog showProjectDeal(final Activity mActivity, final String id, final int size,
+            final CallBack deleteCallBack){
     	final android.app.Dialog dlg = CustomShareBoard.dlg = new android.app.Dialog(mActivity, R.style.ActionSheet);
     	mActivity2=mActivity;
 
@@ -678,7 +689,7 @@
 				dlg.dismiss();
 				// Delete goes through the confirmation in deleteProject rather than posting at
 				// once.
-				deleteProject(mActivity,id,size);
+				deleteProject(mActivity,id,size,deleteCallBack);
 				
 			}
 		});
@@ -705,12 +716,21 @@
     }
     /**
      * Activity from the latest showProjectDeal call. Each call overwrites it, so a delete success
-     * reports to whichever activity opened a project sheet last.
+     * without its own CallBack reports to whichever activity opened a project sheet last.
      */
     static Activity mActivity2;
 
     //弹出删除项目提示框
     protected static void deleteProject(final Activity mActivity, final String id, final int size) {
+    	deleteProject(mActivity, id, size, null);
+    }
+
+    /**
+     * Same confirmation as above, but a confirmed delete reports its success to deleteCallBack
+     * when that is non-null.
+     */
+    protected static void deleteProject(final Activity mActivity, final String id, final int size,
+    		final CallBack deleteCallBack) {
 
 		// The left button deletes and the right button cancels. The listener is set right after
 		// show, on the same thread, so it is in place before a tap is handled.
@@ -732,7 +752,7 @@
 				// activity; the delete request then runs asynchronously.
 				ToastCustom.makeText(MyApplication.context, 2,
 						null, "正在删除..").show();
-				delProject(mActivity, id);
+				delProject(mActivity, id, deleteCallBack);
 			}
 		});
     }
@@ -745,6 +765,16 @@
 	 */
 	public static void delProject(Activity mContext,
 			String id) {
+		delProject(mContext, id, null);
+	}
+
+	/**
+	 * Same request as above. When deleteCallBack is non-null the result goes to a listener of its
+	 * own, which reports a success to deleteCallBack; when it is null the shared requestListener
+	 * handles it.
+	 */
+	public static void delProject(Activity mContext,
+			String id, final CallBack deleteCallBack) {
 		RequestMap params = new RequestMap();
 		params.put("login_code", MyApplication.login_code);
 		params.put("id",id);
@@ -755,14 +785,25 @@
 		params.put("version",""+ActivityUtils.getAppVersionCode(mContext));
 		String url="https://api.example/project/delete";
 		// Only the latest request's LoadControler is kept; each call replaces the previous one.
-		mLoadControler = RequestManager.getInstance().post(url, params,requestListener, 0);
+		// A request with its own receiver gets a listener of its own, so a later showProjectDeal
+		// call cannot redirect its result.
+		RequestManager.RequestListener listener = deleteCallBack != null
+				? createDeleteListener(deleteCallBack) : requestListener;
+		mLoadControler = RequestManager.getInstance().post(url, params,listener, 0);
 	}
 	private static LoadControler mLoadControler = null;
 	/**
-	 * One listener is shared by every delete request, so it carries no per-request state and
-	 * relies on mActivity2 for its callback.
+	 * One listener is shared by every delete request posted without its own CallBack, so it
+	 * carries no per-request state and relies on mActivity2 for its callback.
 	 */
-	private static RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+	private static RequestManager.RequestListener requestListener = createDeleteListener(null);
+
+	/**
+	 * Builds a delete listener. A success goes to deleteCallBack when it is non-null and to the
+	 * activity last given to showProjectDeal otherwise.
+	 */
+	private static RequestManager.RequestListener createDeleteListener(final CallBack deleteCallBack) {
+		return new RequestManager.RequestListener() {
 		
         @Override  
         public void onSuccess(String content, String url, int actionId) {  
@@ -781,10 +822,10 @@
 							&& "1".equals(baseRequestResultBean.getStatus()))
 	                {  
 	                	ToastCustom.makeText(MyApplication.context, 2, null, "删除成功！").show();
-	                	// The cast needs the activity last passed to showProjectDeal to implement
-	                	// CallBack, or it throws ClassCastException; 2 is the code handed to
-	                	// solve.
-	                	callBack((CallBack)mActivity2,2);
+	                	// With a deleteCallBack the success goes there. Without one, the cast needs
+	                	// the activity last passed to showProjectDeal to implement CallBack, or it
+	                	// throws ClassCastException; 2 is the code handed to solve either way.
+	                	callBack(deleteCallBack != null ? deleteCallBack : (CallBack)mActivity2,2);
 	                	
 	                }
                
@@ -803,7 +844,8 @@
                 System.out.println("request send...");  
         } 
 
-	};
+		};
+	}
 	/**
 	 * Hands code i straight to the CallBack's solve method.
 	 */
